The offline cases here only check the moment of failure. A first launch without a network is shown stuck on "fetching", and a sign-in without a network is shown raising the network dialog. Nothing checks that the screen recovers once the network is back. A launch made after connectivity returns should finish the startup fetch and sign in normally. A login screen that hit the network dialog should accept a correct sign-in without being reopened. The offline launch should also be shown to leave no config or settings behind. These are the paths users take on flaky mobile networks.

Two tests touch the offline path today. Both cut the network the same way: they cast the connectivity service to ConnectivityManager and call setActiveNetworkInfo(null) on its shadow. firstLaunchOfflineWaitsFetching then builds the activity directly and checks the offline state. The login button reads the fetching text, the login, forgot and register buttons are not clickable, and the latest toast is the network_conn string. signInAnswers cuts the network after a refused sign-in. It clicks login and reads the oops title and network_conn text from the latest dialog. Neither test puts the network back, so the suite never checks what happens after an outage ends.

That is the real gap. The first test only shows that the screen waits. It says nothing of whether the wait leaves anything behind that breaks a later launch, such as a half-written config or a stale settings flag. In the second test, a recovery bug would pass unnoticed. One example is a connectivity answer cached in the NetworkManager singleton. Another is a login button left disabled after the dialog. Both failures would strand a user who had a bad signal for a moment.

I want three things pinned down. First, an offline first launch writes neither the config nor the settings. Second, a launch made after the network returns completes the startup fetch, enables the form and signs in as usual. Third, a screen that showed the network dialog signs in once the network is back, without being rebuilt.

To restore the network I need the value to restore. Robolectric's shadow connectivity manager starts with a connected default network. So I read getActiveNetworkInfo before clearing it and later pass that same object back to setActiveNetworkInfo. I prefer this to building a NetworkInfo through Robolectric's shadow factory. That factory would make me choose a type, subtype and detailed state that the app may never look at, and it could differ from the default the other tests run on. Restoring the exact object returns the environment to how setUp left it. This needs an import of android.net.NetworkInfo.

Two small private helpers carry this. One clears the active network and returns the previous one. The other sets a given NetworkInfo back as active. Both instance methods sit next to type, because they need the app field. Routing the existing offline lines through the helper keeps one way of going offline in the file. The offline line in firstLaunchOfflineWaitsFetching discards the return value. The line in signInAnswers keeps it for the restore.

In firstLaunchOfflineWaitsFetching I add two checks after the toast. A fresh SessionManager reports isConfigLoaded false, and isIdTypeFlagTrue is empty. Both follow from the test's own premise that the startup fetch cannot complete. The empty flag is also what open relies on: it waits until the flag becomes non-empty. So this check ties the offline state to the helper's notion of done, and the next test depends on that.

The new test, offlineLaunchFetchesOnceBackOnline, goes offline, builds one activity through setup and confirms it shows the fetching text. It then restores the network and calls open. open builds a second activity and waits for the settings reply. After that the test checks isConfigLoaded is true, the flag is "true", the login button reads the btn_login text and is clickable, and the register button is clickable. These are the same facts opensWithConfigThenSettingsAndAsksSettingsAtOnceLater checks on an online launch. The test then signs in with the stub's accepted credentials and expects ProfileActivity and a saved status of "login". That is the same routing signInSavesTheUserAndRoutes shows on a fresh preferences file.

I leave the forgot button's clickability out of the recovered-state checks. The offline test asserts it is not clickable while fetching. But no existing test asserts it becomes clickable after the fetch, and performClick calls the listener whether or not the view is clickable. So passwordReset does not settle that either.

Take the new test's example. Offline, the first activity shows the fetching string, isConfigLoaded is false and the flag is "". Today nothing follows that state. With the new lines, restoring the network and calling open should bring the flag to "true". The suffix then makes the session key "9876543210@dradafen" during sign-in, and the next started intent names ProfileActivity. If NetworkManager probably kept answering offline from a cached value, open would time out in Await.until and the test would fail loudly.

In signInAnswers the offline block stays as it is, and the dialog checks on network_conn and oops still hold. The comment about the dialog appearing at once, with no request sent, stays true. After those checks I restore the network and call signIn on the same again instance with "9876543210" and "asha@123". signIn types both fields, so the leftover "wrong" password is replaced. It then clicks login and waits for isFinishing.

The intent queue needs care. The OTP sign-in started OTPActivity, and that intent was already consumed. The refused sign-in and the offline click start nothing. So the next started intent is the one from this retry, ProfileActivity. The saved rows then flip from "logout" and "0" to "login" and "tok-asha-7f3c". That also proves the retry overwrote the OTP-pending state rather than leaving it.

One edge case is the first, stuck activity in the new test, which lives on while the second one opens. Its fetch failed before any request, so it should not race the second launch. If it probably has a connectivity listener that retries on its own, that only writes the same settings again and does not change what open waits for. The network dialog still showing in signInAnswers does not block performClick under Robolectric, so the retry click reaches the button. Each test runs in a fresh Robolectric environment, so the restored network does not leak into other tests. The other tests keep the default network they already had.

I also extend the header comment. It lists how results are read, and it should now mention that offline tests clear the active network and put the earlier one back to check recovery. The header then describes what the file covers. No existing check is loosened or dropped. The new assertions sit after the old ones, and the only changed line in each offline block is the helper call replacing the inline shadow call.

@@ -5,7 +5,8 @@
  * back-press time, grants fine location and binds LocationUpdatesService so that the activity's
  * bind gets a binder. open waits until the settings have been stored, which marks the end of the
  * startup requests. Results are read from started intents, SweetAlert dialogs, toasts, the session
- * preferences and the login_data table.
+ * preferences and the login_data table. Offline cases clear the active network and later put the
+ * earlier one back, to check that the screen recovers once the network returns.
  */
 package com.dradafen.activity;
 
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
@@ -108,6 +110,19 @@
         activity.passwordInput.setText(password);
     }
 
+    /** Clears the active network and returns the one that was active, for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes the given network, as returned by goOffline, the active one again. */
+    private void goOnline(NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
     /** Signs in through the form and waits for the screen to move on. */
     private static void signIn(LoginActivity activity, String username, String password) throws InterruptedException {
         type(activity, username, password);
@@ -138,7 +153,7 @@
     @Test
     public void firstLaunchOfflineWaitsFetching() {
         // With no active network the startup fetch cannot complete.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Built directly rather than through open, which would wait for settings that never arrive
         // offline.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -147,6 +162,32 @@
         assertFalse(activity.findViewById(R.id.btn_forgot).isClickable());
         assertFalse(activity.findViewById(R.id.btn_reg).isClickable());
         assertEquals(app.getString(R.string.network_conn), ShadowToast.getTextOfLatestToast());
+        // Nothing of the startup fetch was stored while offline.
+        SessionManager session = new SessionManager(app);
+        assertFalse(session.isConfigLoaded());
+        assertTrue(session.isIdTypeFlagTrue().isEmpty());
+    }
+
+    @Test
+    public void offlineLaunchFetchesOnceBackOnline() throws Exception {
+        NetworkInfo active = goOffline();
+        // Built directly, as in the offline test, since no settings arrive while offline.
+        LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(app.getString(R.string.fetching), offline.loginButton.getText().toString());
+
+        // the network returns: the next launch completes the startup fetch
+        goOnline(active);
+        LoginActivity activity = open();
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isConfigLoaded());
+        assertEquals("true", session.isIdTypeFlagTrue());
+        assertEquals(app.getString(R.string.btn_login), activity.loginButton.getText().toString());
+        assertTrue(activity.loginButton.isClickable());
+        assertTrue(activity.findViewById(R.id.btn_reg).isClickable());
+        // Signing in then routes as on a launch that was online from the start.
+        signIn(activity, "9876543210", "asha@123");
+        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("login", saved("status"));
     }
 
     @Test
@@ -228,11 +269,20 @@
         assertFalse(again.isFinishing());
 
         // no network: no request, the network dialog
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo active = goOffline();
         // With no network the dialog appears at once, with no wait, because no request is sent.
         again.findViewById(R.id.btn_login).performClick();
         assertEquals(app.getString(R.string.network_conn), dialogText(cn.pedant.SweetAlert.R.id.content_text));
         assertEquals(app.getString(R.string.oops), dialogText(cn.pedant.SweetAlert.R.id.title_text));
+
+        // back online: the same screen signs in without being reopened
+        goOnline(active);
+        signIn(again, "9876543210", "asha@123");
+        // The refused and offline attempts started nothing, so this is the retry's intent.
+        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The OTP-pending rows saved above are replaced by the signed-in ones.
+        assertEquals("login", saved("status"));
+        assertEquals("tok-asha-7f3c", saved("apiToken"));
     }
 
     @Test
